The campaign page tests pin down the request-numbered reports only one ad family at a time. Every video case skips or closes videos, and the banner case asks only for banners, always on place id 3001. Nothing checks that a video and a banner asked on the same page share the one request counter, or that a watched video right after a skip takes the next number. Nothing checks that a page opened with another place id reports under that id. These cases should be covered, because a regression in the shared numbering or the place id would currently pass unnoticed.

The class comment at the top of this test states the rule plainly: a report entry is the event, the place id and a request number that counts requests in order, not ad types. The existing cases check that rule only within a single family. The reward video case makes one request. The skip case makes two video requests, types 2 then 1, and both are closed early. The banner case makes six banner requests. None of them mixes a video and a banner on one page, so the most important part of the rule, "not ad types", is asserted only across video types 2 and 1.

The place id half of the entry is just as thin. Every case that reads campaign.reports opens the page with "3001". If the fragment reported a fixed id, or the id of some earlier page, every existing assertion would still pass. A case that opens with a different id and checks that id in both a video and a banner entry closes that hole cheaply.

There is also an asymmetry between skip and close. The first case gets videoClose 3001-1 by letting VIDEO_SECONDS + 1 seconds pass before the close. The second case gets two skips. No case runs a skip followed by a watched video, which is exactly where a counter or a close-versus-skip flag carried over from the previous video would show up.

I want a small helper for "watch the video to the end, then close". The first case already does this inline: it idles the main looper for Duration.ofSeconds(FullScreenAdActivity.VIDEO_SECONDS + 1) and then calls tapClose. Several of the new cases need the same two steps. Copying them into each case would scatter the "+ 1" margin across the file, and a change to how the end is reached would then need fixing in many places. So I add a private static watchToEnd(ViewGroup) next to tapClose. It does the idleFor and the tap, and its doc comment carries the explanation that now sits inline in the first case. That case then calls watchToEnd(video) after the body click. Its expected list stays word for word, so no check is loosened. Its comment shrinks to one line, because the helper now explains the one-second margin.

I do not fold the second case's early close into a helper. Its idleFor of VIDEO_SECONDS - 1 happens between ask("1") and videoPage(), which is a different shape, and those few lines document the near-end boundary on their own. Leaving that case alone also keeps all of its assertions exactly as they are.

The first new case, placed right after the reward video case, is a skip and then a watched video on "3001". It asks type 2 and closes at once, then asks type 1 and calls watchToEnd on the new video page. Today's code has no case for this sequence. Under the rule in the header, the expected reports are "videoLoad 3001-1", "videoExpose 3001-1", "videoSkip 3001-1", "videoLoad 3001-2", "videoExpose 3001-2", "videoClose 3001-2". The second request's close must come out as a close, not a skip, and must carry 2, not 1.

The second new case opens the page with "4002" and the title "天天赚钱". It first checks that tvTitle shows the title, as the first case does for "农场". It then asks a video and watches it to the end. Next it asks type 4, which lands in bannerBottom, and taps the dislike control at child 1 of bannerBottom's first child. The banner case already relies on that control to close a TT banner, and I assert the container is empty afterwards, as that case does. The expected reports are "videoLoad 4002-1", "videoExpose 4002-1", "videoClose 4002-1", "bannerLoad 4002-2", "bannerExpose 4002-2", "bannerClose 4002-2". This one list pins three things: the place id appears in both event families, the counter crosses from video to banner, and numbering starts at 1 on a fresh page. The existing cases already expect 1 on each freshly opened page even though they run in one JVM, so the counter is probably held per fragment rather than statically.

The third new case, placed after the banner case, runs the other way within one request order: a video first, then a middle banner. It asks type 1 and watches to the end. It then asks type 13, checks that bannerMiddle holds one child, asks "hide" and checks that bannerMiddle is empty again. The reports must read "videoLoad 3001-1", "videoExpose 3001-1", "videoClose 3001-1", "bannerLoad 3001-2", "bannerExpose 3001-2". The banner case already shows that hide itself adds no report entry, so no close follows.

The last new case goes after the closing case. A GDT banner is shown first, then a video. It asks type 5, asks type 1 and watches the video to the end. It then asserts that bannerBottom still holds one child: showing a full-screen ad page is not supposed to take down the page's banner, and this case pins that. After that it asks "hide" and checks both that bannerBottom is empty and that ActiveGamePageActivity.getBannerView() is null. The expected reports are "bannerLoad 3001-1", "bannerExpose 3001-1", "videoLoad 3001-2", "videoExpose 3001-2", "videoClose 3001-2".

Clearing the banner at the end of that case also matters for isolation. getBannerView is static, and Robolectric keeps statics for the whole run of the class. The existing banner case ends by destroying the page and checking that this clears the static reference. A GDT banner left showing here could leak into whichever case runs next, so this case ends in the cleared state too.

As for edge cases I deliberately leave out, I do not assert what happens when a video is closed at exactly VIDEO_SECONDS. Only the values one second either side appear in the existing lines, and the boundary itself is not fixed by anything here. I also do not test "hide" with no banner shown. Nothing in these lines says whether that is a no-op, and inventing an expectation for it would test a guess rather than the page.

To show what the new cases add, take the skip-then-watch run. The skip case already expects 3001-2 for its second request, so per-type numbering is caught for videos. Switching from a video to a banner, however, is caught by nothing today. Under the new lines, the video-then-banner case would fail on "bannerLoad 3001-2" if banners kept their own count and produced "bannerLoad 3001-1".

I also update the header comment. It should state that video and banner requests share the one counter, and that reports carry whichever place id the page was opened with, so the new cases are explained where the file describes its checks. Nothing outside this test changes. The helpers open, ask, videoPage and tapClose keep their signatures, and every existing assertion remains in place.

@@ -4,7 +4,9 @@
  * where each ad lands and what the fragment's reports list holds. A report entry reads as event,
  * place id and a request number that counts requests in order, not ad types: in the skip case type
  * 2 is asked first and gets 3001-1. The static banner from getBannerView is checked to be cleared
- * both by hide and by destroy.
+ * both by hide and by destroy. Video and banner requests on one page share that counter, so a
+ * banner asked after a video takes the next number, and every entry carries the place id the page
+ * was opened with.
  */
 package com.zaltadex.word.modules.main.activity;
 
@@ -73,6 +75,15 @@
         ad.getChildAt(1).performClick();
     }
 
+    /**
+     * Lets one second more than VIDEO_SECONDS pass so the video ends, then closes it; the close is
+     * then reported as videoClose rather than videoSkip.
+     */
+    private static void watchToEnd(ViewGroup ad) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FullScreenAdActivity.VIDEO_SECONDS + 1));
+        tapClose(ad);
+    }
+
     @Test
     public void aRewardVideoAskedByTheCampaignIsShownAndReportedUnderItsRequestId() {
         open("3001", "农场");
@@ -80,12 +91,22 @@
         ask("1");
         ViewGroup video = videoPage();
         video.getChildAt(0).performClick();
-        // Letting one second more than VIDEO_SECONDS pass lets the video end, so closing it
-        // reports videoClose rather than videoSkip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FullScreenAdActivity.VIDEO_SECONDS + 1));
-        tapClose(video);
+        // Watching to the end makes the close a videoClose rather than a videoSkip.
+        watchToEnd(video);
         assertEquals(Arrays.asList("videoLoad 3001-1", "videoExpose 3001-1", "videoClick 3001-1",
                 "videoClose 3001-1"), campaign.reports);
+    }
+
+    @Test
+    public void aWatchedVideoAfterASkipTakesTheNextRequestNumber() {
+        open("3001", "农场");
+        ask("2");
+        tapClose(videoPage());
+        ask("1");
+        watchToEnd(videoPage());
+        // The skip and the watched close each stay under their own request number.
+        assertEquals(Arrays.asList("videoLoad 3001-1", "videoExpose 3001-1", "videoSkip 3001-1",
+                "videoLoad 3001-2", "videoExpose 3001-2", "videoClose 3001-2"), campaign.reports);
     }
 
     @Test
@@ -101,6 +122,21 @@
         tapClose(videoPage());
         assertEquals(Arrays.asList("videoLoad 3001-1", "videoExpose 3001-1", "videoSkip 3001-1",
                 "videoLoad 3001-2", "videoExpose 3001-2", "videoSkip 3001-2"), campaign.reports);
+    }
+
+    @Test
+    public void reportsCarryThePlaceIdThePageWasOpenedWith() {
+        open("4002", "天天赚钱");
+        assertEquals("天天赚钱", page.tvTitle.getText().toString());
+        ask("1");
+        watchToEnd(videoPage());
+        ask("4");
+        assertEquals(1, page.bannerBottom.getChildCount());
+        // A dislike choice closes the TT banner, as on any other place.
+        ((ViewGroup) page.bannerBottom.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, page.bannerBottom.getChildCount());
+        assertEquals(Arrays.asList("videoLoad 4002-1", "videoExpose 4002-1", "videoClose 4002-1",
+                "bannerLoad 4002-2", "bannerExpose 4002-2", "bannerClose 4002-2"), campaign.reports);
     }
 
     @Test
@@ -150,10 +186,40 @@
     }
 
     @Test
+    public void aBannerAskedAfterAVideoTakesTheNextRequestNumber() {
+        open("3001", "农场");
+        ask("1");
+        watchToEnd(videoPage());
+        ask("13");
+        assertEquals(1, page.bannerMiddle.getChildCount());
+        ask("hide");
+        assertEquals(0, page.bannerMiddle.getChildCount());
+        // Hiding adds no entry, so the list ends with the banner's expose.
+        assertEquals(Arrays.asList("videoLoad 3001-1", "videoExpose 3001-1", "videoClose 3001-1",
+                "bannerLoad 3001-2", "bannerExpose 3001-2"), campaign.reports);
+    }
+
+    @Test
     public void withoutAPlaceIdThePageCloses() {
         open(null, "农场");
         // A null placeId makes the page finish during setup without adding the fragment.
         assertTrue(page.isFinishing());
         assertNull(campaign);
     }
+
+    @Test
+    public void aBannerShownBeforeAVideoStaysAndHideStillClearsIt() {
+        open("3001", "农场");
+        ask("5");
+        ask("1");
+        watchToEnd(videoPage());
+        // The full-screen video leaves the page's bottom banner in place.
+        assertEquals(1, page.bannerBottom.getChildCount());
+        // Hiding here also clears the static reference, so no banner leaks into later tests.
+        ask("hide");
+        assertEquals(0, page.bannerBottom.getChildCount());
+        assertNull(ActiveGamePageActivity.getBannerView());
+        assertEquals(Arrays.asList("bannerLoad 3001-1", "bannerExpose 3001-1", "videoLoad 3001-2",
+                "videoExpose 3001-2", "videoClose 3001-2"), campaign.reports);
+    }
 }
